The all-reviews page always shows the same fixed title, so a buyer cannot tell whether a product has five reviews or five thousand. Let whoever opens the page pass the product's total review count as an optional "comment_count" extra, as a number or as text, and show it in the title. Very large totals should stay short. Without a usable count, the title stays as it is today.

The topbar title is set from one literal, "买家评价", right after the topbar is looked up in initViews. Nothing about the product reaches that call, so a page for a product with 128 reviews and a page for a product with none carry the same heading. The screen that opens this one probably already has the total at hand, so the cheapest useful step is to let it hand the number over with the intent.

I prefer this to having the comment list report a total back once it has loaded. That would tie the title to a network response, make it change while the buyer is reading, and need a new contract with the fragment, whose data I would still have to check. An extra is known before the first frame and leaves the fragment alone. The price is that the number is a snapshot, and that it means the product's total, not the size of a list narrowed by a tag. I want a comment to say so, so that callers do not pass a filtered figure.

The extra has to be accepted in two forms. Code that builds an intent will naturally put an int, while a page opened through a route probably receives its parameters as strings. getIntExtra returns the default of 0 when the stored value is a string, so I read the int first and turn to the string only on 0. Parsing can fail on text such as "abc" or on a number too big for an int. The count is decoration, so I catch NumberFormatException and treat the value as absent; the reviews must still open.

With the int 128, or the string "128", the present line gives "买家评价" and the new one gives "买家评价(128)". With 25000, the present title is again "买家评价", while the new one is "买家评价(9999+)", because I cap the figure at 9999 to keep a centred title from crowding its neighbours. Exactly 9999 is still printed in full. Zero, a negative number, malformed text or no extra at all leave the plain title, so existing callers that pass nothing see no difference. I drop zero on purpose, since it cannot be told apart from a missing value here and "(0)" adds little.

The text goes through the same setTitle call, before the middle view is fetched for styling, so the size set there applies to the longer title too. The share and save-image helpers only check whether their host is this activity, and that check is unaffected. Tests should pin the title for no extra, for int and string forms of 128, for 9999 against 10000, for 0 and -1, and for "abc", where the page must open with the plain title.

@@ -31,6 +31,8 @@
     private FragmentSwitcher toolBarHelper;
     private HBTopbar topbar;
     private static final float TITLE_TEXT_SIZE = 16;
+    // Largest review count written out in the title; anything above it is shown as "9999+".
+    private static final int MAX_TITLE_COUNT = 9999;
     // Product id resolved in initViews; it stays 0 when neither form of the "iid" extra supplies
     // one.
     @IdTag("item_id")
@@ -58,7 +60,7 @@
 
     private void initViews() {
         topbar = (HBTopbar) findViewById(R.id.hb_topbar);
-        topbar.setTitle("买家评价");
+        topbar.setTitle(buildTitle());
         // The middle title view may be missing, in which case the title keeps its default size and
         // style.
         TextView middleText = (TextView) topbar.getTopbarView(Layout.MIDDLE, 1);
@@ -86,6 +88,39 @@
 
     }
 
+    // Appends the review count when the caller supplies one, for example "买家评价(128)"; without a
+    // usable count the title is just "买家评价".
+    private String buildTitle() {
+        String title = "买家评价";
+        int count = readCommentCount();
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    // The optional "comment_count" extra is the product's total number of reviews, whatever tag the
+    // list is opened with. It may be an int or a string; 0 means that no usable count was given.
+    private int readCommentCount() {
+        int count = getIntent().getIntExtra("comment_count", 0);
+        if (count == 0) {
+            String text = getIntent().getStringExtra("comment_count");
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // The count is only decoration, so a malformed one must not keep the page from
+                    // opening.
+                    count = 0;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getItemId() {
         return itemId;
     }
